The answer menu always offers every action: answer the question, report as spam, and undo the report. Some screens that open it have no use for some of these. A screen may already be the place where the user answers, or it may not want spam reporting offered there. Today the caller cannot trim the menu. It only sets the analytics category and label.

Callers should be able to turn off the answer action, the spam actions, or both, before showing the dialog. Nothing should change for callers that do not ask for this.

Today the dialog decides what it shows from only two things: the answer's spam flag and whether the question and answer are non-null. The answer action is never hidden. The report button is never hidden either; only its text and colour change with the flag. The undo button becomes visible when the answer is spammed and gone otherwise. The caller can set a category and a label, but those only feed analytics. It cannot decide which actions fit the screen it opens the menu from.

The wanted option is per-instance and set by the caller, just like category and label. So the natural shape is two plain boolean fields with getters and setters in the same style as the existing ones. One controls the answer action. The other controls the pair of spam actions, since report and undo only make sense together. I store them in fields rather than fragment arguments, because the question, answer, category and label already live in fields. A second storage scheme for just these two would be odd. Both default to true, so the existing caller that only calls newInstance, setCategory and setLabel keeps getting the full menu.

The main difficulty is that spam visibility is decided in two places. The first pass inside setupViews sets text, undo visibility and colour from the flag. updateSpamState repeats the same three updates after each toggle. If I add a "spam actions off" rule, it must hold in both places, or a later call would bring the undo button back. Rather than copy the rule twice, I replace the first pass in setupViews with a call to updateSpamState, and put the rule there once. The order inside updateSpamState differs slightly from the old first pass: visibility first, then text, then colour. All three are plain property sets on different views or properties, so the result on screen is the same. The javadoc on updateSpamState currently says it repeats the first pass in setupViews. That becomes false, so I reword it to say setupViews calls it once and each toggle calls it again.

Inside updateSpamState, the rule is an early return when the spam actions are off. I deliberately do not put the hiding there. updateSpamState dereferences answer, and setupViews only reaches it when both the question and the answer are non-null. A dialog created without an answer would then never hide the spam buttons. So the hiding happens in setupViews right after the typeface and underline setup, before the null check: both spam buttons become GONE, and the answer button becomes GONE when its action is off. The early return in updateSpamState then only keeps it from undoing that hiding. Before it can set undo to VISIBLE for a spammed answer, it stops.

For the answer button I only ever set GONE, never VISIBLE. The current code never touches its visibility, so whatever the layout says stays in force when the option is left on. The same goes for the report button: updateSpamState does not start forcing it VISIBLE in the enabled case, since the present lines never do. That keeps the default path identical to what runs today.

I leave the click listeners attached even when their buttons are hidden. A view that is GONE takes up no space and receives no touches, so the listeners cannot fire from the user. Wrapping each listener in another condition would reindent three large anonymous classes for no behavioural gain. The cancel listener is untouched and still wired in every case, so the dialog can always be closed, even when both options are off and cancel is the only entry left.

Timing matters. The fields are read in setupViews, which runs from onCreateView. The caller must set them before the view is built, which in practice means before the dialog is shown. The existing caller already configures category and label right after newInstance, and a caller using the new setters would probably do the same. I note this in the field comment. I do not try to handle changes after the view exists, because category and label do not either, and there is no visible need.

Recreation of the fragment behaves as it does now. After a rebuild from saved state, question and answer are null again because they were never in arguments. The new booleans would fall back to their defaults of true. The answer and spam listeners are then not attached, exactly as today. The only difference is that a caller's choice to hide actions would not survive, which matches how category and label are already lost.

Take a concrete case. An answer whose isSpammed returns true, opened with the defaults. Under the present lines, the undo button is VISIBLE, the report button reads reported_spam_text in reported_spam_color, and the answer button is whatever the layout makes it. Under the new lines with both options left true, setupViews hides nothing, and updateSpamState runs through its three updates. So undo is VISIBLE, and the text and colour are the same. With setSpamActionsEnabled(false) on the same answer, setupViews sets both spam buttons GONE, and updateSpamState returns before it can set undo back to VISIBLE. The menu shows only the answer action and cancel.

A second case is a non-spammed answer with setAnswerActionEnabled(false). Today the menu would show the answer action with a listener that opens the answer screen for that question id. With the option off, the answer button is GONE. The spam button reads spam_text in dark_grey_text and undo is GONE, as before. Tapping report still flips the flag, posts the bus event, starts SpamFlagTask and sends the question_more_spam analytics label, for example "qa:spam=true:ans=42" for label qa and answer id 42. Its updateSpamState call then shows undo, because the spam actions are still on.

A test should pin down several things. With defaults, the visibility of the undo button matches the spam flag as before. With spam actions off, both spam buttons are GONE for spammed and unspammed answers alike, and also when the answer is null. With the answer action off, only that button is GONE. Another test should confirm that toggling spam with only the answer action off still switches undo visibility as it does today. Last, cancel still dismisses the dialog in every combination.

@@ -65,6 +65,15 @@
 	 */
 	private String category, label;
 
+	/**
+	 * Whether the menu offers the answer action and the pair of spam actions. Both default to true,
+	 * so a caller that sets neither gets every action. They are read when the view is built, so set
+	 * them before the dialog is shown.
+	 */
+	private boolean answerActionEnabled = true;
+
+	private boolean spamActionsEnabled = true;
+
 	public static AnswerMenuDialogFragment newInstance(Question question, Answer answer) {
 		AnswerMenuDialogFragment fragment = new AnswerMenuDialogFragment();
 		fragment.answer = answer;
@@ -92,10 +101,14 @@
 	}
 
 	/**
-	 * Performs the same three updates as the first pass in setupViews, driven by the answer's
-	 * current spam flag. Each toggle calls it again after changing that flag.
+	 * Sets the spam actions from the answer's current spam flag. setupViews calls it once, and each
+	 * toggle calls it again after changing that flag. Does nothing when the caller has turned the
+	 * spam actions off, since setupViews has already hidden both of them.
 	 */
 	private void updateSpamState() {
+		if (!spamActionsEnabled) {
+			return;
+		}
 		undoSpamBtn.setVisibility(answer.isSpammed() ? View.VISIBLE : View.GONE);
 		spamBtn.setText(answer.isSpammed() ? R.string.reported_spam_text : R.string.spam_text);
 		spamBtn
@@ -109,6 +122,15 @@
 		undoSpamBtn.setTypeface(FontUtils.getRobotoRegularFont());
 		// ORing with the existing flags adds underlining and keeps any paint flags already set.
 		undoSpamBtn.setPaintFlags(undoSpamBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Applied before the null check so turned-off actions stay hidden even without an answer.
+		// Hidden buttons get no touches, so their listeners below cannot fire.
+		if (!answerActionEnabled) {
+			answerQuestionBtn.setVisibility(View.GONE);
+		}
+		if (!spamActionsEnabled) {
+			spamBtn.setVisibility(View.GONE);
+			undoSpamBtn.setVisibility(View.GONE);
+		}
 		if (question != null && answer != null) {
 
 			answerQuestionBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +156,8 @@
 					}
 				}
 			});
-			spamBtn.setText(answer.isSpammed() ? R.string.reported_spam_text : R.string.spam_text);
-			undoSpamBtn.setVisibility(answer.isSpammed() ? View.VISIBLE : View.GONE);
-			spamBtn
-					.setTextColor(answer.isSpammed() ? getActivity().getResources().getColor(
-							R.color.reported_spam_color) : getActivity().getResources().getColor(
-							R.color.dark_grey_text));
+			// Same rule as after each toggle, so turned-off spam actions are never shown again.
+			updateSpamState();
 			spamBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -219,6 +237,14 @@
 		return label;
 	}
 
+	public boolean isAnswerActionEnabled() {
+		return answerActionEnabled;
+	}
+
+	public boolean isSpamActionsEnabled() {
+		return spamActionsEnabled;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -227,4 +253,12 @@
 		this.label = label;
 	}
 
+	public void setAnswerActionEnabled(boolean answerActionEnabled) {
+		this.answerActionEnabled = answerActionEnabled;
+	}
+
+	public void setSpamActionsEnabled(boolean spamActionsEnabled) {
+		this.spamActionsEnabled = spamActionsEnabled;
+	}
+
 }
